Tapping a downloaded filter whose picture cannot be used still counts as choosing it. If the file is there but does not decode, the beauty mode is switched and the broken filter is saved over the earlier choice, so it comes back the next time the tab opens. If the file is missing, an error toast appears, yet the tap is still announced as a selection. A filter that fails should show its toast and leave the active mode and saved choice alone, announce nothing, and return the highlight to the row of the saved choice, where one can be selected.

The trouble sits in the downloaded-filter branch of applyItem. Once filterFilePath is known to be non-null, the code switches the manager to mode 1 if it is not there already, writes 1 to currnt_video_filter_pattern, and only then calls CommonUtil.decodeBitmapFile. The result goes straight to setImage without a look at whether there is a picture at all. The commitment comes first and the only step that can reveal a bad file comes last.

The validity test in front of it, isValidFilterResExist, probably checks for presence and perhaps little more, so a truncated or damaged download can get past it. A decoder that returns a Bitmap normally answers null for a file like that, and I take it that decodeBitmapFile does the same. That has to be confirmed in the helper, because the new check depends on it.

Take a concrete case. The saved pattern is 2, the original look, and the user taps a downloaded filter with id 9 whose file is corrupt. Under the present lines the manager goes to mode 1, the preference becomes 1, setImage receives null, and, with a helper listener set, a FilterImageParam for 9 is saved under current_video_filter_image_params. No toast appears. The earlier 2 is gone, and at the next opening pattern 1 is what gets restored.

The missing-file case is milder but also wrong. There the toast "error beautyListItem.beautyType" is shown and nothing is written, yet control falls through to the select listener, which is told that the item was selected. The dialog hands this fragment a BeautyItemSelectListener, which probably adjusts the controls to suit the chosen item, so the dialog can end up describing a filter that is not running. The existing comment even spells out that the listener is called after an error toast, so I have to change that comment together with the behaviour.

The central correction is order. I decode first, and the result decides the branch: a null path and a null bitmap both count as an invalid resource and share the existing "filter res invalid " toast. Only with a bitmap in hand does the code call activateBeautyMode or setImage. In the example above, the tap on 9 now produces the toast, the manager receives no call that changes it, and the preference still reads 2.

I considered leaving the order alone and undoing the effects on failure. That would mean remembering the previous mode, calling activateBeautyMode again and rewriting two saved values, and the previous image would have to be decoded once more as well. Decoding is the only step here that reports a bad file, and it touches neither the manager nor the preferences, so moving it forward is simpler and leaves nothing to undo.

The saved choice of a downloaded filter consists of two parts, the pattern value and the image params. Today they are written some distance apart, one before the decode and one at the very end. I gather them in saveFilterChoice, which runs after the image and any mixing ratio have been handed over. The keys, the value 1 and the saved object stay as they are. If helperListener is null, the pattern is still written and the image params are still skipped, as now. The inner test of helper.imageParam against null can go, since the field has just been assigned a new object.

One consequence is that the preference is now written after setImage instead of before it. That only matters if the manager reads currnt_video_filter_pattern while it takes the image, which seems unlikely given that activateBeautyMode already runs ahead of the write today. It is still worth a quick look in the manager. The select listener runs after the write in both arrangements, so anything it reads is up to date.

To tell success from failure I use a local applied flag that starts as true and becomes false in the two error branches. Starting from true is deliberate. With a null filterManager no branch changes anything, and the listener is called all the same; that is how the fragment behaves when a collaborator has not been injected, and it is not a failed filter. Custom and original items keep notifying the listener too. Only the two toast paths go quiet.

That leaves the highlight. The adapter probably marks the tapped row itself, either before or after it calls back, and I do not want to depend on which. Setting the row directly inside applyItem could be overwritten as soon as the callback returns. Posting the work to the RecyclerView lets the tap finish first, so the saved row wins in both orders. By the time the runnable executes the fragment may have been detached, hence the isAdded check before it reads anything through the activity.

The knowledge of which row belongs to the saved choice already exists in onViewCreated, so I would rather share it than write a second mapping. I turn that part into selectSavedRow, which reads the preference exactly as before and returns whether a pattern is stored. onViewCreated uses the answer to decide about syncSeekBarsFromManager, so the seek bars still follow for any stored pattern, including when the filter lookup finds nothing, and still do not when the value is the default -1. The failure path calls the same method but skips the seek bars, because the manager has not changed.

There are limits. If nothing has been chosen yet, the preference reads -1 and there is no row to return to, so selectSavedRow leaves the highlight where the adapter put it. The same holds if the saved filter is itself no longer in the list. I could pass some position meaning none, but whether the adapter accepts that is unknown to me, and a guess there could do more harm than a stray highlight. I also assume that setSelectedPosition only highlights and does not call the listener back; its use during view creation suggests so, and that should be checked.

If the broken filter is already the saved one, from an earlier run in which it was stored too eagerly, tapping it again shows the toast and the highlight settles on that same row. Nothing loops, because selecting the row is probably not an apply. The user gets out of it by picking any entry that works, which then overwrites the stored choice in the usual way.

A test should pin down three things. With pattern 2 stored and an undecodable file, applyItem leaves the preference at 2, makes no activateBeautyMode or setImage call, does not reach the select listener, and after the main looper has run the row at index 0 is selected. With a missing file the same holds with the other toast text. With a good file for id 9, mode 1 is active, the preference is 1, the saved image params carry 9, and the listener is called once. A fourth case with a null manager should confirm that the listener still hears about the item.

@@ -3,8 +3,10 @@
  * "original" and a "custom" entry, shows them in a horizontal list through BeautyFilterAdapter,
  * and restores the earlier choice from preferences. The adapter calls back into applyItem, which
  * switches the video filter manager's beauty mode and writes the chosen mode to the
- * "currnt_video_filter_pattern" preference (0 custom, 1 downloaded filter, 2 original). It then
- * reapplies the saved parameters. The manager and listeners are injected through setters, and any
+ * "currnt_video_filter_pattern" preference (0 custom, 1 downloaded filter, 2 original). It also
+ * reapplies the saved parameters. A downloaded filter whose image is missing or cannot be decoded
+ * changes neither the manager nor the saved choice, and the highlight goes back to the saved row.
+ * The manager and listeners are injected through setters, and any
  * left null is skipped where it would be used. Download progress reported by filter id is
  * forwarded to the adapter.
  */
@@ -87,8 +89,19 @@
         this.adapter.setListener(new FilterAdapterListener(this));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setAdapter(this.adapter);
-        // Restores the mode saved by applyItem. The default -1 means nothing was chosen yet, so no
-        // row is highlighted and the load listener is not notified.
+        // Restores the mode saved by applyItem. The seek bars follow for any saved pattern, even
+        // when the filter lookup finds nothing. The cast requires the listener to be a
+        // FilterDownloadListener.
+        if (selectSavedRow() && this.loadListener != null) {
+            ((FilterDownloadListener) this.loadListener).dialog.syncSeekBarsFromManager();
+        }
+    }
+
+    /**
+     * Highlights the row of the mode saved by applyItem. Returns false when nothing was chosen yet;
+     * the preference then has its default -1 and the highlight is left alone.
+     */
+    private boolean selectSavedRow() {
         int intValue = ((Integer) CommonUtils.getPreference(AppInitHelper.getContext(), "currnt_video_filter_pattern", -1)).intValue();
         if (intValue >= 0) {
             // Pattern 2 maps to the original entry at index 0, and pattern 0 to the custom entry
@@ -111,12 +124,8 @@
                     }
                 }
             }
-            // Runs for any saved pattern, even when the filter lookup above found nothing. The
-            // cast requires the listener to be a FilterDownloadListener.
-            if (this.loadListener != null) {
-                ((FilterDownloadListener) this.loadListener).dialog.syncSeekBarsFromManager();
-            }
-        }
+        }
+        return intValue >= 0;
     }
 
     public void setOnFilterLoadListener(OnFilterLoadListener onFilterLoadListener) {
@@ -138,11 +147,12 @@
     // Beauty types: 1 custom beauty, 2 downloaded filter resource, 3 original
     void applyItem(BeautyListItem beautyListItem) {
         // Each branch activates its beauty mode only when the manager is not already in it,
-        // records the mode in the pattern preference, then reapplies saved values: r, g, b and a
+        // records the mode in the pattern preference and reapplies saved values: r, g, b and a
         // for custom, and r alone as the original grind. With a null manager no branch changes
-        // anything. Even so, the select listener is still called for any non-null item, even after
-        // an error toast.
+        // anything, yet the select listener is still called. It is skipped only when a downloaded
+        // filter cannot be applied; the highlight then goes back to the saved row.
         if (beautyListItem != null) {
+            boolean applied = true;
             if (beautyListItem.beautyType == BeautyListItem.CUSTOM_BEAUTY_TYPE) {
                 VideoFilterManager videoFilterManager = this.filterManager;
                 if (videoFilterManager != null) {
@@ -174,12 +184,13 @@
                 if (beautyListItem.filterResEntity != null && beautyListItem.filterResEntity.isValidFilterResExist(AppInitHelper.getContext())) {
                     String filterFilePath = beautyListItem.filterResEntity.getFilterFilePath(getContext());
                     int filterId = beautyListItem.filterResEntity.filter_id;
-                    if (filterFilePath != null) {
+                    // Decoded before anything is switched or saved, so that an unreadable file
+                    // leaves the manager and the saved choice as they were.
+                    Bitmap decodeBitmapFile = filterFilePath != null ? CommonUtil.decodeBitmapFile(filterFilePath) : null;
+                    if (decodeBitmapFile != null) {
                         if (!this.filterManager.isDispatchBeauty()) {
                             this.filterManager.activateBeautyMode(1);
                         }
-                        CommonUtils.putPreference(getActivity(), "currnt_video_filter_pattern", 1);
-                        Bitmap decodeBitmapFile = CommonUtil.decodeBitmapFile(filterFilePath);
                         Logger.debug(AppUtils.concatStringInt("VideoFilterManager select filterId:", filterId), new Object[0]);
                         this.filterManager.setImage(decodeBitmapFile);
                         // The saved mix ratio defaults to -1, which skips setMixingRatio and
@@ -188,31 +199,55 @@
                         if (floatValue >= 0.0f) {
                             this.filterManager.setMixingRatio(floatValue);
                         }
-                        if (this.helperListener != null) {
-                            // Store the selected filter image in the helper and persist it
-                            VideoFilterHelper.FilterImageParam filterImageParam = new VideoFilterHelper.FilterImageParam(filterId, filterFilePath);
-                            // The helper's filter params are created first if absent. Only the
-                            // image params are replaced and saved here.
-                            VideoFilterHelper helper = ((VideoFilterHelper.VideoFilterHelperCallback) this.helperListener).helper;
-                            if (helper.filterParam == null) {
-                                helper.resetFilterParam();
-                            }
-                            helper.imageParam = filterImageParam;
-                            if (helper.imageParam != null) {
-                                CommonUtils.saveObject(helper.context, "current_video_filter_image_params", helper.imageParam);
-                            }
-                        }
+                        saveFilterChoice(filterId, filterFilePath);
                     } else {
+                        applied = false;
                         ToastUtils.showToast(getContext(), "filter res invalid ");
                     }
                 } else {
+                    applied = false;
                     ToastUtils.showToast(getContext(), "error beautyListItem.beautyType");
                 }
             }
-            if (this.selectListener != null) {
+            if (!applied) {
+                returnToSavedRow();
+            } else if (this.selectListener != null) {
                 ((BeautyItemSelectListener) this.selectListener).onBeautyItemSelected(beautyListItem);
             }
         }
+    }
+
+    /**
+     * Saves a downloaded filter as the current choice: the pattern, and the image params that
+     * selectSavedRow later uses to find its row. Called only once the filter has been applied.
+     */
+    private void saveFilterChoice(int filterId, String filterFilePath) {
+        CommonUtils.putPreference(getActivity(), "currnt_video_filter_pattern", 1);
+        if (this.helperListener != null) {
+            // The helper's filter params are created first if absent. Only the image params are
+            // replaced and saved here.
+            VideoFilterHelper helper = ((VideoFilterHelper.VideoFilterHelperCallback) this.helperListener).helper;
+            if (helper.filterParam == null) {
+                helper.resetFilterParam();
+            }
+            helper.imageParam = new VideoFilterHelper.FilterImageParam(filterId, filterFilePath);
+            CommonUtils.saveObject(helper.context, "current_video_filter_image_params", helper.imageParam);
+        }
+    }
+
+    /**
+     * Posted, so that it runs after the adapter has finished handling the tap and may have
+     * highlighted the row that failed.
+     */
+    private void returnToSavedRow() {
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    selectSavedRow();
+                }
+            }
+        });
     }
 
     /**
